Every time someone books an airport drop-off, tapping the destination opens the airport search. They then have to look up the same airport again, even though most people in a city fly out of the same one. The screen should remember the airport last chosen for each city. On the next tap it should offer to reuse it, while still letting the user pick a different airport. The choice should survive restarting the app. Nothing should change when no city is located, and nothing should change for a city with no earlier choice.

Today `onClickEndSite` does one of two things. If `currentCity` is null or empty, it shows "无法定位当前城市". Otherwise it always starts `AirportAddressActivity` with the city, flag "end" and request code 201. When a result arrives, `onActivityResult` switches on the result code. For 201 it copies "airportName" and "airLatLonXY" into `subScripeBean`'s end site and end-site XY, and writes the name into `endSiteTextView`. The screen forgets the chosen airport as soon as the order is done, so each new drop-off order starts from the search again.

I want a small per-city memory, kept in the platform's SharedPreferences because it has to outlive the activity. The key is the city, because an airport from another city is useless as a destination. I store the name and the XY string as two entries, each keyed by its own fixed prefix followed by the city. A remembered airport is only usable if both values exist, since `checkInvalid` rejects an order whose end site or end-site XY is null. Writing with `commit()` keeps this working on old API levels without any new dependency.

The city used for storage should be the one the picker was opened for, not whatever `currentCity` holds when the result comes back. I record it in a field just before `startActivityForResult`. If the activity is recreated while the picker is open, that field is null. In that case I simply skip saving, and the selection itself is still applied as it is today. Storing happens only when the name, the XY and that city are all non-null. A result that carries a null name still updates the bean exactly as it does now, but is never remembered.

On tap, if a remembered airport exists for the city and its name differs from the current `getEndSite()`, I show an AlertDialog. It offers "使用" to apply the remembered airport and "选择其他机场" to open the picker. If nothing is remembered, or the remembered airport is already the destination, the picker opens directly, as now. I considered filling the airport in silently when the screen starts. I rejected that because `currentCity` is probably located asynchronously by the base class, so there is no reliable moment to do it. A silent prefill could also send a car to an airport the user did not intend. A prompt on the existing tap needs no new lifecycle hook, and the user confirms the choice.

Applying an airport now happens in two places: from the picker result and from the dialog. So I move the three lines that set the end site, the end-site XY and the text view into one private helper, and use it from both. The picker launch also becomes a helper taking the city. The dialog's second button and the no-memory branch then open the picker identically, and the city field is set in one spot.

The edges are limited. The no-city branch and its message stay untouched. A null `data` or any result code other than 201 still changes nothing, and nothing is stored. An empty SharedPreferences file means the first tap behaves exactly as before. The dialog compares names with `lastName.equals(subScripeBean.getEndSite())`, which is safe when the end site is null. It holds the city, name and XY in final locals, so the listeners do not depend on `currentCity` changing while the dialog is up.

The imports grow by AlertDialog, Context (for MODE_PRIVATE), DialogInterface and SharedPreferences. The constants sit next to `HOUR_LATE` and `MINUTE_LATE`. The storage helpers go at the end of the class. `getLateHour`, `getLateMinute`, the title and the action name "AIR_ARRIVE" are not touched, so whatever the base class sends to the server is unchanged. The memory is purely local.

Take a concrete case. The user is in 北京 and picks 首都机场 with XY "116.60,40.08". Under the present lines, the next order's tap on the destination opens the search again, and the user finds 首都机场 a second time. Under the new lines the first pick is saved under 北京. The next order's tap shows "使用上次选择的机场：首都机场？", and "使用" fills the end site and XY with those two values without leaving the screen. Suppose instead the user is in 上海 with nothing saved. Both old and new code open the picker straight away.

The existing job test builds the form for AirportArriveActivity by its drop-off view. With a fresh install, the tap still goes straight to the picker, so that path keeps working. A test should clear the preferences first so it is not influenced by earlier runs.

New tests should pin down four things. First, a 201 result with both extras stores them under the city the picker was opened with. Second, a second tap for that city shows the dialog, and its positive button sets both end-site values and the text so that `checkInvalid` passes the airport check. Third, a different city gets no dialog. Fourth, a result missing the XY is applied but not remembered.

@@ -7,7 +7,11 @@
  */
 package com.example.yibucar.ui.custom;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.yibucar.R;
 import com.example.yibucar.bean.SubscripeBean;
@@ -22,6 +26,15 @@
     private static final int HOUR_LATE=2;
     
     private static final int MINUTE_LATE=0;
+    
+    private static final String PREFS_LAST_AIRPORT="last_airport";
+    
+    private static final String KEY_AIRPORT_NAME="airportName_";
+    
+    private static final String KEY_AIRPORT_XY="airLatLonXY_";
+    
+    /** City the airport picker was last opened for; the chosen airport is remembered under it. */
+    private String pickerCity;
 
     @Override
     protected int getContentViewId() {
@@ -38,13 +51,47 @@
         // Without a located city the airport search has no city to query, so the picker is not
         // opened.
         if(currentCity!=null&&!currentCity.isEmpty()){
-        Intent intent=new Intent(this,AirportAddressActivity.class);
-        intent.putExtra("city", currentCity);
-        intent.putExtra("flag", "end");
-        startActivityForResult(intent, 201);
+            final String city=currentCity;
+            final String lastName=getLastAirportName(city);
+            final String lastXY=getLastAirportXY(city);
+            // Offer the airport used last time in this city, unless it is already the destination.
+            if(lastName!=null&&lastXY!=null&&!lastName.equals(subScripeBean.getEndSite())){
+                new AlertDialog.Builder(this)
+                    .setTitle("送机机场")
+                    .setMessage("使用上次选择的机场：" + lastName + "？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAirport(lastName, lastXY);
+                        }
+                    })
+                    .setNegativeButton("选择其他机场", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAirportPicker(city);
+                        }
+                    })
+                    .show();
+            }else{
+                openAirportPicker(city);
+            }
         }else{
             AppUtils.showInfo(this, "无法定位当前城市");
         }
+    }
+    
+    private void openAirportPicker(String city) {
+        pickerCity=city;
+        Intent intent=new Intent(this,AirportAddressActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("flag", "end");
+        startActivityForResult(intent, 201);
+    }
+    
+    private void setAirport(String airportName, String airLatLonXY) {
+        subScripeBean.setEndSite(airportName);
+        subScripeBean.setEndSiteXY(airLatLonXY);
+        endSiteTextView.setText(subScripeBean.getEndSite());
     }
 
     @Override
@@ -57,9 +104,11 @@
              case 201:
                   String airportName=data.getStringExtra("airportName");
                   String airLatLonXY=data.getStringExtra("airLatLonXY");
-                  subScripeBean.setEndSite(airportName);
-                  subScripeBean.setEndSiteXY(airLatLonXY);
-                  endSiteTextView.setText(subScripeBean.getEndSite());
+                  setAirport(airportName, airLatLonXY);
+                  // Remember the choice for the city the picker was opened with.
+                  if(pickerCity!=null&&airportName!=null&&airLatLonXY!=null){
+                      saveLastAirport(pickerCity, airportName, airLatLonXY);
+                  }
               break;
           } 
         }
@@ -105,5 +154,24 @@
     protected String getActionName() {
         return "AIR_ARRIVE";
     }
+    
+    private SharedPreferences getAirportPrefs() {
+        return getSharedPreferences(PREFS_LAST_AIRPORT, Context.MODE_PRIVATE);
+    }
+    
+    private String getLastAirportName(String city) {
+        return getAirportPrefs().getString(KEY_AIRPORT_NAME+city, null);
+    }
+    
+    private String getLastAirportXY(String city) {
+        return getAirportPrefs().getString(KEY_AIRPORT_XY+city, null);
+    }
+    
+    private void saveLastAirport(String city, String airportName, String airLatLonXY) {
+        getAirportPrefs().edit()
+            .putString(KEY_AIRPORT_NAME+city, airportName)
+            .putString(KEY_AIRPORT_XY+city, airLatLonXY)
+            .commit();
+    }
 
 }
